When a mature wild potato tries to spread and fails, nothing explains why. The attempt silently stops if the target spot is blocked, is already a wild potato, or has the wrong floor. That makes spread settings hard to tune and bug reports hard to check. Each spread attempt should leave a debug-level trace of where it aimed and why it succeeded or was rejected. Placement behaviour must stay exactly as it is.

The `spread` method rolls an offset up to 9 times until it finds a replaceable, non-zero target. It then runs one long condition that chains four checks with `&&`. The target must be replaceable. The target must not already be this block. The floor below it must not be replaceable. The floor must be grass, dirt or podzol. If any check fails, the method simply falls out of the `if`. Nobody can tell which check failed, how many rolls were used, or which position was chosen. Spreading happens only on a random tick, after a 1 in `PROBABILITY_WILD_CROP_SPREAD + 1` roll, so watching it in game is slow. A log line is the practical way to see it.

I split the compound condition into a sequence of early returns, each checked in the same order as the original `&&` chain. Every state read is a pure `method_8320` lookup, and nothing changes the world between them. So reading the target and floor states once into locals and testing them one after another gives exactly the same outcome as the short-circuited expression. Each return gets its own debug message naming the plant position, the roll count, the target or floor position and, except in the already-a-wild-potato case, the offending state. A successful placement is logged too. I could instead log a single line after the `if`, but it could only say "nothing happened", and the reason is what matters.

For the logger I use the JDK's `System.Logger`, obtained once as a static field. It needs no new dependency or import. The plant relies on nothing outside what it already calls. The messages go through the `Supplier<String>` overload, so no string building happens unless debug output is enabled. That matters because random ticks are frequent. The lambdas cannot capture `x`, `y`, `z` and `attempts`, which are reassigned in the loop. To make them capturable I copy the roll count into a final local, and I capture the computed `target` and `floor` positions, which are effectively final, instead of the raw offsets.

Take an example where the rolls land on offset (1, 0, -1), the target there is air, and the floor is stone. Today the floor fails the grass/dirt/podzol check, nothing is placed, and nothing is reported. With the new code nothing is placed either, but a debug line says the floor at that position is not dirt, grass or podzol, and shows the stone state. In another case, all 9 rolls return (0, 0, 0). The target is then the plant itself, which may pass the replaceable check depending on its settings. Either way the attempt is rejected as before, and the log now names whichever check stopped it: not replaceable, or already a wild potato.

A test should pin down that placement results stay unchanged for each rejection path and for the success path. It should also check that the message carries the right reason for each case. The comments on the existing checks move with them unchanged, and the javadoc's remark that the kept last offset is rejected by the checks below remains true.

@@ -38,6 +38,7 @@
 
 public class WildPotatoBlock extends class_2261 implements class_2256 {
     public static final class_2758 AGE = class_2741.field_12497; // 4 stages: 0-3
+    private static final System.Logger LOGGER = System.getLogger(WildPotatoBlock.class.getName());
     /**
      * Used only at age 0; ages 1 and 2 get LARGE_SHAPE and age 3 gets an empty shape, as chosen in
      * method_9530.
@@ -93,14 +94,32 @@
         // If every roll came back (0, 0, 0), the target is this plant itself, so the same-block
         // check blocks placement there; the floor must be solid and one of the three listed
         // blocks.
-        if (world.method_8320(pos.method_10069(x, y, z)).method_45474() && // target is replaceable
-                !world.method_8320(pos.method_10069(x, y, z)).method_27852(this) && // not the same block
-                !world.method_8320(pos.method_10069(x, y - 1, z)).method_45474() && // floor to place on isn't replaceable
-                (world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10219) ||
-                world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10566) ||
-                world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10520))) { // dirt / grass / podzol
-            world.method_8501(pos.method_10069(x, y, z), this.method_9564().method_11657(AGE, 0));
+        class_2338 target = pos.method_10069(x, y, z);
+        class_2338 floor = pos.method_10069(x, y - 1, z);
+        class_2680 targetState = world.method_8320(target);
+        class_2680 floorState = world.method_8320(floor);
+        final int rolls = attempts;
+
+        if (!targetState.method_45474()) { // target is replaceable
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wild potato at " + pos + " did not spread after " + rolls + " rolls: target " + target + " is not replaceable (" + targetState + ")");
+            return;
         }
+        if (targetState.method_27852(this)) { // not the same block
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wild potato at " + pos + " did not spread after " + rolls + " rolls: target " + target + " is already a wild potato");
+            return;
+        }
+        if (floorState.method_45474()) { // floor to place on isn't replaceable
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wild potato at " + pos + " did not spread after " + rolls + " rolls: floor " + floor + " is replaceable (" + floorState + ")");
+            return;
+        }
+        if (!(floorState.method_27852(class_2246.field_10219) ||
+                floorState.method_27852(class_2246.field_10566) ||
+                floorState.method_27852(class_2246.field_10520))) { // dirt / grass / podzol
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wild potato at " + pos + " did not spread after " + rolls + " rolls: floor " + floor + " is not dirt, grass or podzol (" + floorState + ")");
+            return;
+        }
+        world.method_8501(target, this.method_9564().method_11657(AGE, 0));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Wild potato at " + pos + " spread to " + target + " after " + rolls + " rolls");
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
